When a UserModel is rebuilt from a parcel, any nonzero byte in the gtSaveLogin slot quietly becomes true. A parcel whose read order has drifted from the write order then yields a driver with wrong login settings and no sign of the fault. Such a byte should fail loudly, with a message that points at the cause.

The Parcel constructor reads seven strings and then one byte for gtSaveLogin, turning it into a boolean with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for that flag, so any other value means the constructor is no longer reading what writeToParcel wrote. That is exactly the mismatch the class comments warn about. Today it is invisible. A stray value such as 5 or -1 simply becomes true, the ELD save-login preference flips, and the object looks valid.

The only place with an expected range of values is this final byte, so it is the natural point to catch misalignment. A mismatch in the string reads cannot be detected on its own, because any string is a legal value. I check that the byte is 0 or 1 and otherwise throw android.os.BadParcelableException. The platform already uses that exception for a parcel that cannot be unflattened, so callers that already handle parcel failures will treat it the same way. I considered falling back to false, but that still hides the fault, just with a different wrong value. The message names the class, the field, the parcel position read before the byte (from `in.dataPosition()`), the value found, and the likely cause. That is enough to track a drift between the two methods. The comment above the read says any nonzero byte reads back as true, which stops being true, so it has to be rewritten.

For well-formed input nothing changes. A driver written with gtSaveLogin true puts 1 in the parcel and reads back true, and false round-trips as 0 to false. The creator and every caller that builds a UserModel through setters are untouched. If a field were written in writeToParcel but never read, the byte read would probably land inside that string's encoding, giving something like 5 or -1. The present lines turn that into true. The new lines throw with "but read 5". One limit remains: a parcel that runs out early makes readByte return 0, which still reads as false.

The import of BadParcelableException is the one other addition. A test should round-trip both true and false, and build a parcel whose eighth value is 2 to assert that createFromParcel throws and that the message contains "gtSaveLogin".

@@ -6,6 +6,7 @@
  */
 package com.vellaria.transflonowplus.data.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +39,17 @@
         driverToken = in.readString();
         gtEmail = in.readString();
         gtPassword = in.readString();
-        // gtSaveLogin travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        gtSaveLogin = in.readByte() != 0;
+        // gtSaveLogin travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // reads above have drifted from the order writeToParcel used, so it is reported instead
+        // of being read back as true.
+        int saveLoginPosition = in.dataPosition();
+        byte saveLogin = in.readByte();
+        if (saveLogin != 0 && saveLogin != 1) {
+            throw new BadParcelableException("UserModel: expected 0 or 1 for gtSaveLogin at parcel"
+                    + " position " + saveLoginPosition + " but read " + saveLogin
+                    + "; the read order no longer matches writeToParcel");
+        }
+        gtSaveLogin = saveLogin == 1;
     }
 
     public String getFirstName() {
